The theme test only follows a switch in one direction: from the blue org the user starts in to a newly seeded orange one. Nothing checks that returning to the first org brings the blue navigation bar back, so a theme that sticks after the first switch would go unnoticed. The test would also still pass if both themes resolved to the same bar colour. Please cover the round trip, and make sure the two colours really differ. What is already checked about the first switch and the lite-user form should stay as it is.

The present test takes a baseline, checking that the navigation bar has the colour of themeBlue. It then seeds an org, picks it in the portal list, waits for current_portal_id to hold its value and expects the colour of themeOrange. After that it moves on to the add-user screen. The theme is therefore followed through exactly one change, always from blue to orange.

That leaves a real gap. A theme choice that is applied when the user enters the newer org but never reconsidered on leaving it passes everything here. To a user who belongs to two orgs, that fault would be plain: the first org would wear the other's colours until something else reset them. Going back is the same user action as going there, so it belongs with this test's subject.

There is a second, quieter weakness. Both colour checks compare the window with whatever color returns for a theme. If the two themes resolved to one value, say 0xFF336699 for both, the bar could stay at 0xFF336699 throughout and both checks would hold. With an assertNotEquals between the two resolved colours right after the baseline, that input fails at once. If blue gives 0xFF336699 and orange 0xFFEE8800, the new check passes and the later comparison means what it says.

For the round trip I need to know which org the user starts in. The switch is already judged by current_portal_id, so reading that preference before anything is switched is the natural source, and it avoids hard-coding a value that belongs to the shared setup. It relies on the preference being filled by the time the test body starts, which is probably so after sign-in but has to be confirmed by running it. If it were empty, no row would match and the wait for the org would fail, so the mistake could not pass silently.

The portal list matches a row by comparing filter_title with the org's value. The comment beside the seeding says that the seeded org's returned value serves both as the title in the list and as the stored current_portal_id. I expect the first org's row to be titled the same way, since the same list draws both. That is an inference too, and again a wrong guess shows up as a failed wait, not as a false pass.

Picking an org takes a fair number of steps: open the profile sheet, find the list, poll its attached rows, tap, wait for the preference, take the recreated home and let the modules settle. Writing that out three times would bury the colour checks. I move the sequence into one private method, switchTo, which takes the org's value, and the present test calls it too. The order of steps and the conditions stay the same; only the text naming the wait for the row becomes general, because the org is no longer always the newer one.

The home reference deserves care. After a switch, the old activity is replaced, and the present code assigns the result of resumedHome back to home before reading the window. The shared method must do the same, otherwise the second openProfile would act on a dead screen. This also limits its use: a switch between two orgs with the same theme may not recreate the home screen, and waiting for a new one could then hang. I state that in the method's comment, and both switches in the round trip do change the theme.

I considered appending the return trip to the existing test. That test goes straight from the orange check to the add-user screen of the newer org, so a return placed before it would need yet another switch, and one placed after it would start with a form still open. It would also let a failure in the user form hide a theme failure. A separate test starts clean and names its own subject.

In the new test I keep the bar's starting colour in a local as well as checking it against themeBlue. After the return I compare the bar with both. The theme lookup goes through the current home activity, which by then is a different instance, so the number kept from the start is an independent witness. For a sticking theme with the example colours, the bar reads 0xFFEE8800 after the return while 0xFF336699 is expected, so the test fails. Today the same fault passes, because no line ever goes back.

The orange check in the middle of the new test is needed as well. Without it, a switch that never changed the theme at all would leave the bar blue and make the return look correct. Seeding uses the same arguments as the first test. It needs no extra users, because the theme is the only thing examined there.

One thing to watch when running it is that the portal list is opened twice in one test, the second time on the recreated home. The profile sheet is already opened again after a switch today, for layoutB, so that part is exercised. Whether a list left from the first visit could be found in place of the fresh one is worth checking, though the recreated screen probably starts without it. The comment at the top of the file also gains a sentence, so that its summary covers both tests.

@@ -4,12 +4,14 @@
  * adding a user offers lite users only. The org is seeded through the REST server, and the switch
  * is made through the portal list of the profile sheet. The switch counts as done once the
  * current_portal_id preference holds the org's value. Colours are compared by resolving the theme
- * attribute against the home activity.
+ * attribute against the home activity. A second test switches to such an org and back again, and
+ * checks that the blue theme colour returns with the org the user started in.
  */
 package portalc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -45,6 +47,8 @@
     public void anOrgOfTheNewerVersionShowsTheOtherThemeAndAtTheFreeLimitAddsLiteUsersOnly() throws Exception {
         // Baseline before the switch: the current org's navigation bar matches the blue theme.
         assertEquals(color(StringIds.themeBlue), home.getWindow().getNavigationBarColor());
+        // The colour checks tell the themes apart only if the two colours differ.
+        assertNotEquals(color(StringIds.themeBlue), color(StringIds.themeOrange));
         // The returned value is used both as the title shown in the portal list and as the stored
         // current_portal_id.
         String newer = host.rest.seedOrg("Beta Works", 3, "Free");
@@ -52,22 +56,7 @@
         host.rest.actAs("1000", "POST", "user?portalId=" + newer + "&users=%5B%7B%22emailId%22%3A%22b1%40acme.example%22%2C%22profile%22%3A%22%22%7D%2C"
                 + "%7B%22emailId%22%3A%22b2%40acme.example%22%2C%22profile%22%3A%22%22%7D%5D"); // five users: the free plan is full
 
-        openProfile().layoutA.performClick();
-        RecyclerView portals = shown("portal_list").requireView().findViewById(ResourceIds.portalRecyclerView);
-        View[] row = new View[1];
-        // Scans the rows currently attached to the list on each poll and keeps the one whose title
-        // equals the org's value.
-        AppHost.await("the newer org", () -> {
-            for (int i = 0; i < portals.getChildCount(); i++) {
-                if (((TextView) portals.getChildAt(i).findViewById(ResourceIds.filter_title)).getText().toString().equals(newer)) row[0] = portals.getChildAt(i);
-            }
-            return row[0] != null;
-        });
-        row[0].performClick();
-        AppHost.await("the switch", () -> newer.equals(PrefsHelper.getStringPref("current_portal_id")));
-
-        home = resumedHome(home); // the new theme recreates the home screen
-        modulesSettled();
+        switchTo(newer);
         assertEquals(color(StringIds.themeOrange), home.getWindow().getNavigationBarColor());
 
         // At the free plan's limit an org of this version still opens the add screen, for lite users only.
@@ -88,6 +77,23 @@
         assertFalse(form.paidUserRadio.isEnabled());
     }
 
+    @Test
+    public void switchingBackToTheFirstOrgBringsItsThemeBack() throws Exception {
+        // Read before the first switch overwrites it.
+        String first = PrefsHelper.getStringPref("current_portal_id");
+        int startColor = home.getWindow().getNavigationBarColor();
+        assertEquals(color(StringIds.themeBlue), startColor);
+        String newer = host.rest.seedOrg("Beta Works", 3, "Free");
+
+        switchTo(newer);
+        assertEquals(color(StringIds.themeOrange), home.getWindow().getNavigationBarColor());
+
+        switchTo(first);
+        assertEquals(color(StringIds.themeBlue), home.getWindow().getNavigationBarColor());
+        // The colour from the start does not depend on resolving the theme over the new activity.
+        assertEquals(startColor, home.getWindow().getNavigationBarColor());
+    }
+
     /**
      * Resolves the navigation bar colour attribute in the given theme over the home activity, so
      * it compares directly with the window's colour.
@@ -95,4 +101,28 @@
     private int color(int theme) {
         return ThemeManager.instance.resolveThemeColor(new ContextThemeWrapper(home, theme), AnalyticsKeys.navigationBarColorAttr);
     }
+
+    /**
+     * Picks the org in the portal list of the profile sheet, waits until the switch is stored and
+     * leaves home on the recreated home screen. Only for a switch that changes the theme, since
+     * it waits for that new screen.
+     */
+    private void switchTo(String portal) throws Exception {
+        openProfile().layoutA.performClick();
+        RecyclerView portals = shown("portal_list").requireView().findViewById(ResourceIds.portalRecyclerView);
+        View[] row = new View[1];
+        // Scans the rows currently attached to the list on each poll and keeps the one whose title
+        // equals the org's value.
+        AppHost.await("the org in the portal list", () -> {
+            for (int i = 0; i < portals.getChildCount(); i++) {
+                if (((TextView) portals.getChildAt(i).findViewById(ResourceIds.filter_title)).getText().toString().equals(portal)) row[0] = portals.getChildAt(i);
+            }
+            return row[0] != null;
+        });
+        row[0].performClick();
+        AppHost.await("the switch", () -> portal.equals(PrefsHelper.getStringPref("current_portal_id")));
+
+        home = resumedHome(home); // the new theme recreates the home screen
+        modulesSettled();
+    }
 }
